The logout entry on the settings screen behaves badly for accounts that still carry the first-register marker. Tapping it opens the change-password screen and closes settings straight away, with no explanation and no way to stay. Such users should instead be told that they have not set a password yet and that logging out now would lock them out. They should then choose between setting one and staying where they are. Normal logout must keep its confirmation. Once the login state is cleared, nothing on this screen should run against it.

Today the logout branch in `onClick` first reads the "isFirstRegiser" string from `SharePreferenceHelp`. If `StringUtil2.isBlank` says it is not blank, the branch starts `SetChangePWDActivity`, calls `finish()` and breaks out of the switch. Its own comment says this path "skips the confirmation entirely". Only a blank value reaches the `CustomDialog`. That dialog has the "确定要退出吗？" title, is cancelable and has the "退出"/"取消" buttons. On OK it sends the close-main-tab broadcast, nulls the static login fields and finishes.

The first path is the weak one. The user pressed "log out" and lands on a password form instead. The settings screen is already gone, and nothing says why. The stored marker probably means the account was created without the user choosing a password, so logging out would leave no way back in. Sending the user toward a password is reasonable. Doing it silently, and without any way to decline, is not. If the user backs out of the password screen, settings has already been finished, so they end up somewhere else with nothing explained.

I want both logout cases to start with a dialog. The first-register case gets its own explanatory dialog, titled "请先设置密码", saying that no login password is set and that logging out now would make logging back in impossible. Its buttons are "设置密码" and "取消". Choosing to set the password does exactly what the branch does today: it starts `SetChangePWDActivity` and finishes this screen. Cancel, or backing out, since the dialog is cancelable like the existing one, leaves the screen and the login state untouched. The blank case keeps its current dialog, texts and button order.

With two dialogs the `rl_login_out` case gets too long to read, so I split it. `hasPendingPassword()` wraps the preference check and keeps the same key and the same `isBlank` test, so the decision itself does not move. `showSetPasswordDialog()` and `showLogoutDialog()` build the two dialogs. The case itself shrinks to the `ActionLogger.logEvent(64)` call, a choice between the two dialogs, and a `break`. The OK action of the existing dialog moves into `logout()`, so the sequence of clearing steps can be read and documented in one place.

The second problem is the disturb receiver. It is registered in `onCreate` and only unregistered in `onDestroy`. On logout, the OK handler nulls `ApplicationBase.userInfo` and then calls `finish()`, and `onDestroy` runs some time later. During that window `DisturbReceiver` is still registered. A "com.dalleno.setting.disturb.action" broadcast with type 5 would then call `ApplicationBase.userInfo.getUserid()` on a null reference. `sendCloseMainTab` fires right before the clearing and probably sets other screens in motion that could send such a broadcast, so the window is not merely theoretical. The receiver belongs to this screen's logout flow, so the flow should take it down before the account fields go away.

I add `releaseDisturbReceiver()`, which unregisters the receiver only if `disturbReceiver` is not null and then sets the field to null. `logout()` calls it right after `sendCloseMainTab` and before touching `SipMessageReceiver.instance`, `loginInfo`, `userInfo` and the `AccountStore` fields. `onDestroy` calls the same method instead of calling `unregisterReceiver` directly. The null check matters here. Unregistering a receiver that is no longer registered throws `IllegalArgumentException`, so without it every logout would crash in `onDestroy`. The field comment that says "onDestroy relies on it being set" becomes false and needs rewording. So does the comment in `onCreate` claiming the receiver lives exactly as long as the activity, and the receiver's class doc should note that it is gone before logout clears the user.

I considered a smaller fix: leave the registration alone and add a null check for `ApplicationBase.userInfo` inside `onReceive`. That only patches the symptom. The receiver would keep listening for a user who no longer exists. Unregistering at the moment the state is cleared fits this screen's own lifecycle and keeps `onReceive` unchanged.

I also considered leaving the first-register path as it is and only rewording its comment. That would keep the behaviour the task calls out as wrong. The explanatory dialog is the point of the change, and it costs nothing for users without the marker.

Example one: the stored "isFirstRegiser" value is "1". Today, a tap logs event 64, opens the change-password screen and finishes settings, and that is all. With the new code the same tap logs event 64 and shows the set-password dialog. Pressing "取消" leaves settings open and the login state intact. Pressing "设置密码" opens `SetChangePWDActivity` and finishes settings, the same end state as today.

Example two: the value is blank. Today the confirmation dialog appears, and OK sends the close broadcast, clears the statics and finishes; later `onDestroy` unregisters the receiver. With the new code the dialog is the same, and OK sends the same broadcast and clears the same fields in the same order. The difference is that the receiver is unregistered immediately after the broadcast, so `onDestroy` finds `disturbReceiver` null and skips the unregister call.

Edge cases: `releaseDisturbReceiver()` can run twice, once from `logout()` and once from `onDestroy`, and only the first call does anything. The set-password path never touches the receiver. There it is still removed in `onDestroy` as today, because this screen's `finish()` leads there. Neither dialog dismisses itself explicitly, which matches how the existing one is used, so I assume `CustomDialog` closes itself on a pick as it probably does now. The marker is read at tap time, as before, so a value written after `onCreate` is still respected.

Nothing outside this class calls any of the moved code. The deep-link router only builds an intent for `MoreSettingActivity`, and that stays unaffected. The preference key, the broadcast action, the intent extras and the static fields that get cleared all keep their names and meanings. The header comment at the top of the file describes the logout behaviour and receiver lifetime as they are now, so I update it to match.

A test should pin down four things. First, with the marker set, tapping logout shows the set-password dialog and does not finish the activity until OK is chosen. Second, cancelling that dialog leaves `ApplicationBase.userInfo` non-null. Third, with the marker blank, OK on the confirmation dialog clears the account fields and the activity reaches `onDestroy` without an exception. Fourth, a type 5 disturb broadcast sent after that OK is no longer delivered to this screen.

@@ -2,9 +2,11 @@
  * Settings screen that shows the do-not-disturb state and an update marker and routes taps to the
  * settings, blacklist, about and logout actions. userSet is loaded in onCreate and again in
  * onResume, falling back to a new UserSet, and is passed to the notification and do-not-disturb
- * screens. A receiver registered in onCreate and removed in onDestroy refreshes the label when a
- * type 5 broadcast arrives. Logout either sends the user to the change-password screen, when a
- * first-register value is stored, or asks for confirmation and then clears the static login state.
+ * screens. A receiver registered in onCreate refreshes the label when a type 5 broadcast arrives;
+ * it is removed when the user logs out, or in onDestroy otherwise. Logout always asks first: when a
+ * first-register value is stored the user is told that no password has been set yet and may open
+ * the change-password screen or stay here; otherwise the user confirms and the static login state
+ * is cleared.
  */
 package com.dalleno.more.view;
 
@@ -74,8 +76,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.dalleno.setting.disturb.action");
 		disturbReceiver = new DisturbReceiver();
-		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
-		// the activity.
+		// Registered here and unregistered by releaseDisturbReceiver, either when the user logs out
+		// or in onDestroy, whichever comes first.
 		MoreSettingActivity.this.registerReceiver(disturbReceiver, filter);
 	}
 
@@ -94,8 +96,19 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(disturbReceiver);
+		releaseDisturbReceiver();
 		super.onDestroy();
+	}
+
+	/**
+	 * Safe to call more than once: only the first call unregisters, later calls find the field
+	 * already cleared and do nothing.
+	 */
+	private void releaseDisturbReceiver() {
+		if (disturbReceiver != null) {
+			unregisterReceiver(disturbReceiver);
+			disturbReceiver = null;
+		}
 	}
 
 	/**
@@ -121,6 +134,32 @@
 		}
 	}
 
+	/**
+	 * A non-blank "isFirstRegiser" value means the account has no password chosen by the user yet,
+	 * so logging out now would leave no way to log back in.
+	 */
+	private boolean hasPendingPassword() {
+		return !StringUtil2.isBlank(SharePreferenceHelp.getInstance(this)
+				.getStringValue("isFirstRegiser"));
+	}
+
+	/**
+	 * The main tab is told to close first, then the disturb receiver is removed so no broadcast
+	 * can reach it once the static account fields are gone, and finally this screen finishes.
+	 */
+	private void logout() {
+		BroadcastSender.sendCloseMainTab("");
+		releaseDisturbReceiver();
+		// clear the cached login state
+		SipMessageReceiver.instance = null;
+		ApplicationBase.loginInfo = null;
+		ApplicationBase.userInfo = null;
+		AccountStore.accountName = "";
+		AccountStore.accountToken = "";
+		AccountStore.accountPassword = "";
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,57 +206,81 @@
 
 		case R.id.rl_login_out:
 			ActionLogger.logEvent(64);
-			// A non-blank stored value skips the confirmation entirely: the change-password screen
-			// opens, this screen finishes and the early break leaves the switch.
-			if (!StringUtil2.isBlank(SharePreferenceHelp.getInstance(this)
-					.getStringValue("isFirstRegiser"))) {
-				Intent changePwdIntent = new Intent(MoreSettingActivity.this,
-						SetChangePWDActivity.class);
-				startActivity(changePwdIntent);
-				finish();
-				break;
-			}
-			// Cancelable, so backing out or choosing cancel leaves the login state untouched.
-			CustomDialog customizeDialogs = new CustomDialog(
-					MoreSettingActivity.this);
-			customizeDialogs.setTitle("确定要退出吗？");
-			customizeDialogs.setMessage("退出后不会删除历史数据，下次登录时需要手动输入账号和密码");
-			customizeDialogs.setCancelable(true);
-			customizeDialogs.setButtonTexts("退出", "取消", null);
-			customizeDialogs.setButtons(SystemEnum.DialogType.ok_cancel,
-					new CustomDialog.PickListener() {
-
-						@Override
-						public void onPick(SystemEnum.DialogPick pickType,
-								CustomDialog thisDialogs) {
-							if (SystemEnum.DialogPick.ok.equals(pickType)) {
-								// On OK the main tab is told to close before the static account
-								// fields are cleared and this screen finishes.
-								BroadcastSender.sendCloseMainTab("");
-								// clear the cached login state
-								SipMessageReceiver.instance = null;
-								ApplicationBase.loginInfo = null;
-								ApplicationBase.userInfo = null;
-								AccountStore.accountName = "";
-								AccountStore.accountToken = "";
-								AccountStore.accountPassword = "";
-								finish();
-							}
+			// Both paths ask first: a pending password is explained before anything happens, any
+			// other account gets the usual logout confirmation.
+			if (hasPendingPassword()) {
+				showSetPasswordDialog();
+			} else {
+				showLogoutDialog();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Explains why logging out is held back and offers the change-password screen. Choosing to set
+	 * the password opens that screen and finishes this one; cancelling or backing out leaves this
+	 * screen and the login state as they are.
+	 */
+	private void showSetPasswordDialog() {
+		CustomDialog passwordDialog = new CustomDialog(
+				MoreSettingActivity.this);
+		passwordDialog.setTitle("请先设置密码");
+		passwordDialog.setMessage("您还没有设置登录密码，退出后将无法重新登录，请先设置密码");
+		passwordDialog.setCancelable(true);
+		passwordDialog.setButtonTexts("设置密码", "取消", null);
+		passwordDialog.setButtons(SystemEnum.DialogType.ok_cancel,
+				new CustomDialog.PickListener() {
+
+					@Override
+					public void onPick(SystemEnum.DialogPick pickType,
+							CustomDialog thisDialogs) {
+						if (SystemEnum.DialogPick.ok.equals(pickType)) {
+							Intent changePwdIntent = new Intent(
+									MoreSettingActivity.this,
+									SetChangePWDActivity.class);
+							startActivity(changePwdIntent);
+							finish();
 						}
-					});
-			customizeDialogs.show();
-			break;
-		}
-	}
-
-	/**
-	 * Created in onCreate; onDestroy relies on it being set.
+					}
+				});
+		passwordDialog.show();
+	}
+
+	/**
+	 * Cancelable, so backing out or choosing cancel leaves the login state untouched; OK runs
+	 * logout.
+	 */
+	private void showLogoutDialog() {
+		CustomDialog customizeDialogs = new CustomDialog(
+				MoreSettingActivity.this);
+		customizeDialogs.setTitle("确定要退出吗？");
+		customizeDialogs.setMessage("退出后不会删除历史数据，下次登录时需要手动输入账号和密码");
+		customizeDialogs.setCancelable(true);
+		customizeDialogs.setButtonTexts("退出", "取消", null);
+		customizeDialogs.setButtons(SystemEnum.DialogType.ok_cancel,
+				new CustomDialog.PickListener() {
+
+					@Override
+					public void onPick(SystemEnum.DialogPick pickType,
+							CustomDialog thisDialogs) {
+						if (SystemEnum.DialogPick.ok.equals(pickType)) {
+							logout();
+						}
+					}
+				});
+		customizeDialogs.show();
+	}
+
+	/**
+	 * Created in onCreate and cleared again by releaseDisturbReceiver, on logout or in onDestroy.
 	 */
 	private DisturbReceiver disturbReceiver;
 
 	/**
 	 * Listens for "com.dalleno.setting.disturb.action". It reacts only to type 5 and refreshes the
-	 * do-not-disturb label.
+	 * do-not-disturb label. It is unregistered before logout clears the static user, so the reload
+	 * below never runs without one.
 	 */
 	private final class DisturbReceiver extends BroadcastReceiver {
 
